The attribute-added rule gives up whenever the path is too short to go two steps up, even when the path one step up would locate the type. Such additions near the top of the tree are never matched. When no second step can be removed, the rule should skip the two-steps-up lookup and still try the path one step up, with its result unchanged.

Once the tuple shape, the `Transformation`, the `Addition` and the `Att` constructor match, the rule calls `remove$Last$Step_0_0` on the path to get `ps`. It calls it again on `ps` to get `pps`. The second call sits in an `if (term != null)` that wraps everything after it. That includes the `pps` lookup and the fallback lookup on `ps`. So if `ps` has no last step left to remove, the whole strategy drops to `popOnFailure`, and `ps` is never evaluated against the tree. This is a gap in the rule's own job. The fallback exists to find a type one step up, but it only runs when a two-steps-up path could also be built.

I want the two lookups to be independent. `ps` is still required, because without it there is nothing to look up. The result of the second `remove-last-step` goes straight into `var_pps_0_2`. The `pps` evaluation and its `getfirst` over `is$Type_0_0` only run when that variable is non-null. The restore of the tree from `var_term_0_1` and the `ps` lookup move out of that guard, so they run in both cases. I could have copied the `ps` lookup into an else branch, but that would duplicate the `apath_eval`/`getfirst`/`makeTuple` sequence a third time. Moving the guard keeps a single fallback path.

Because the `pps` block keeps its current nesting depth under the new guard, its lines stay as they are. Only the header of the `pps` step changes, along with the indentation of the fallback and one closing brace. `term` is overwritten with `var_t_0_4` right after the second call either way, so it does not matter that the call result no longer lands in `term`. The order is unchanged when both paths exist: `pps` first, then `ps`. The returned tuple still carries `var_path_0_1`, the full path. The comments describing `pps` and the fallback restore need updating, because the first attempt can now be skipped rather than only failing.

Take a transformation whose path P gives `ps` under `remove-last-step`, but where `remove-last-step` of `ps` fails. That is probably a path with only one step left after the first call. Today the input `(Transformation(P, Addition(Att(..)), _), tree)` returns null at once. With the change, `apath_eval` runs on `ps`. If one of its results is accepted by `is$Type`, the rule returns `(Att(..), thatType, P)`. For a deeper path where both shortened paths exist and the `pps` lookup finds a type, the result is the same as today. If P itself cannot be shortened, the rule still fails as before.

A test should cover three cases. The first is a short path whose parent holds a type, which must now succeed with the original path in the third slot. The second is a deep path, which must still prefer the type two steps up. The third is a path that `remove-last-step` rejects outright, which must still fail.

@@ -59,16 +59,15 @@
               var_ps_0_3 = term;
 
               // `pps` is `remove-last-step` applied again to `ps`, and it is the first path tried
-              // below.
-              term = remove$Last$Step_0_0.instance.invoke(context, term);
-              if (term != null) { // remove-last-step
+              // below. When `ps` has no step left to remove, `pps` stays null and the lookup goes
+              // straight to `ps`.
+              var_pps_0_2 = remove$Last$Step_0_0.instance.invoke(context, term);
 
-                var_pps_0_2 = term;
+              term = var_t_0_4;
 
-                term = var_t_0_4;
-
-                // Look for the type two steps up the path first, then one step up.
-                IStrategoTerm var_term_0_1 = term;
+              // Look for the type two steps up the path first, then one step up.
+              IStrategoTerm var_term_0_1 = term;
+              if (var_pps_0_2 != null) { // remove-last-step
                 // The tree is the current term and the path is passed as the term argument.
                 term = apath_eval_0_1.instance.invoke(context, term, var_pps_0_2);
                 if (term != null) { // aPath-eval
@@ -83,18 +82,18 @@
                     return term;
                   }
                 }
-                // Restores the tree, since the first attempt left `term` null; the fallback then
-                // uses the path only one step up.
-                term = var_term_0_1;
-                term = apath_eval_0_1.instance.invoke(context, term, var_ps_0_3);
-                if (term != null) { // aPath-eval
-                  term = getfirst_1_0.instance.invoke(context, term, is$Type_0_0.instance);
-                  if (term != null) {
-                    term = termFactory.makeTuple(var_a_0_5, term, var_path_0_1);
+              }
+              // Restores the tree, since the first attempt either left `term` null or was skipped
+              // for lack of `pps`; the fallback then uses the path only one step up.
+              term = var_term_0_1;
+              term = apath_eval_0_1.instance.invoke(context, term, var_ps_0_3);
+              if (term != null) { // aPath-eval
+                term = getfirst_1_0.instance.invoke(context, term, is$Type_0_0.instance);
+                if (term != null) {
+                  term = termFactory.makeTuple(var_a_0_5, term, var_path_0_1);
 
-                    context.popOnSuccess();
-                    return term;
-                  }
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
